The save-name dialog always reports itself as an IR flow. Its source is fixed to "ir", so the wifi_ analytics branches in the save handler never run, and the display event is always the IR one. Callers that name a Wi-Fi remote need a way to say so, so that its events are counted under wifi_. Existing callers must keep behaving exactly as they do now.

Today `source` is assigned the literal "ir" in the constructor, and nothing else can set it. The click handler branches on that field in two ways. The location switch uses `"ir".equals(source)` and the save event uses `"wifi".equalsIgnoreCase(source)`. Both already carry wifi_ event names, but because the field is fixed, those branches are dead. `showDialog` also logs "ir_naming_remote_display" unconditionally. The dialog is therefore half-prepared for a Wi-Fi flow, and the only missing piece is a way for the caller to choose the source.

I want to keep every current call working unchanged. The known callers use `showDialog(activity, key)` with two arguments. So that signature stays and delegates to a new three-argument `showDialog` with "ir". The two-argument constructor likewise delegates to a new three-argument constructor with "ir". The bound views, window sizing and location options move into the new constructor unchanged, so the order of ButterKnife binding before `populateOptions` still holds. I considered making the field writable after construction, but it is final and feeds the display event logged right after `show()`, so setting it at construction is the simpler and safer choice.

The two existing checks treat the value differently: one compares exactly, the other ignores case. A caller passing "IR" would get wifi_ for the location event but ir_ for the save event. To avoid that mismatch, the constructor normalises the value: anything that equals "wifi" ignoring case becomes "wifi", and everything else, including null, becomes "ir". After that, both existing comparisons in click agree, and I don't need to touch the click handler. The display event in `showDialog` then branches on `current.source` in the same style, logging "wifi_naming_remote_display" or the existing "ir_naming_remote_display". The javadoc on `source` currently says it is only ever "ir", which will no longer be true, so it needs rewriting.

Here are two examples. With the current lines, `showDialog(activity, "RC9C-2")` and then saving with the living room selected logs "ir_naming_remote_display", then the location event with "living_room", then "ir_naming_remote_save_click". Under the new lines the same call logs exactly the same events, because it passes "ir". Calling `showDialog(activity, "Simple Remote", "WIFI")` produces a dialog whose `source` is "wifi". It logs "wifi_naming_remote_display", then "wifi_naming_remote_device_location_select" with "living_room", then "wifi_naming_remote_save_click". The ActionTask still receives the same name, activity, key and "location1" label, so saving itself is unaffected.

A test should pin down three things. The two-argument entry point still yields `source` "ir". Mixed-case "wifi" normalises to "wifi". Null or unknown values fall back to "ir".

@@ -69,25 +69,37 @@
     public final TaskDispatcher listener;
 
     /**
-     * Set only to "ir" in the constructor, so every analytics call in click takes its ir_ branch.
+     * Either "ir" or "wifi", chosen by the caller of showDialog and defaulting to "ir"; it picks
+     * the ir_ or wifi_ branch of every analytics call the dialog makes.
      */
     public final String source;
+
+    /**
+     * Shows the dialog for an IR remote; same as passing "ir" as the source.
+     */
+    public static void showDialog(BaseActivity activity, String baseIRMixKey) {
+        showDialog(activity, baseIRMixKey, "ir");
+    }
 
     /**
      * The dialog is shown only if the activity is not finishing and has window focus; otherwise
      * current is reset to null so no unshown dialog stays referenced. The text fields are filled
-     * only after show().
-     */
-    public static void showDialog(BaseActivity activity, String baseIRMixKey) {
+     * only after show(). A source of "wifi" (any case) logs wifi_ events; anything else logs ir_.
+     */
+    public static void showDialog(BaseActivity activity, String baseIRMixKey, String source) {
         DialogBuilder builder = new DialogBuilder(activity);
         builder.setLayout(R.layout.dialog_remote_rename);
         // Neither Back nor an outside touch closes this dialog.
         builder.cancelable = false;
         builder.canceledOnTouchOutside = false;
-        current = new SaveNameDialog(builder, new TaskDispatcher(8, activity, baseIRMixKey));
+        current = new SaveNameDialog(builder, new TaskDispatcher(8, activity, baseIRMixKey), source);
         if (!activity.isFinishing() && activity.hasWindowFocus() && current != null) {
             current.show();
-            EventTracker.logEvent("ir_naming_remote_display");
+            if ("wifi".equals(current.source)) {
+                EventTracker.logEvent("wifi_naming_remote_display");
+            } else {
+                EventTracker.logEvent("ir_naming_remote_display");
+            }
             // The key string also serves as the suggested name.
             current.mRemoteName.setText(baseIRMixKey);
             current.mLocation.setText(activity.getString(R.string.default_location));
@@ -97,10 +109,17 @@
     }
 
     /**
+     * Builds an IR dialog; same as passing "ir" as the source.
+     */
+    public SaveNameDialog(DialogBuilder builder, TaskDispatcher listener) {
+        this(builder, listener, "ir");
+    }
+
+    /**
      * ButterKnife.bind must run first, because mLocation stays null until bound and
-     * populateOptions is called on it below.
-     */
-    public SaveNameDialog(DialogBuilder builder, TaskDispatcher listener) {
+     * populateOptions is called on it below. The source is normalised to "wifi" or "ir".
+     */
+    public SaveNameDialog(DialogBuilder builder, TaskDispatcher listener, String source) {
         super(builder);
         unbinder = ButterKnife.bind(this, builder.customView);
         Window window = getWindow();
@@ -113,7 +132,7 @@
         // default dialog frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         this.listener = listener;
-        this.source = "ir";
+        this.source = "wifi".equalsIgnoreCase(source) ? "wifi" : "ir";
         // The list order sets the positions that click reads: 0 default, 1 living room, 2
         // backyard, 3 bathroom.
         List<String> options = Arrays.asList(getContext().getString(R.string.default_location), getContext().getString(R.string.living_room),
